A screen that opens the SMS-code login page often already knows the user's phone number, but it has no way to pass it on. The only thing the page takes from its launching intent is "login_type", so the user has to type the number again.

Let callers supply the number and its region code through the same "account" and "regionPhoneCode" text extras that this page already sends to the set-password screen. The user must still be able to change the number, and anything already in the field must win. Callers that pass neither extra should see no difference.

The login page learns very little from whoever opens it. getDataFromIntent stores the intent, returns early when there is none, and otherwise reads a single text extra, "login_type", into mOneKeyLoginJumpType. If a caller adds a phone number to the intent, nothing here picks it up, and the user retypes something the program already had in hand.

The outgoing side of the same class already has a convention for this. setUpPassword starts SetPwdMsgRegisterActivity with the phone field's text under "account" and the region label's text under "regionPhoneCode". I want the incoming side to use the same two names with the same meaning, so that a caller can learn one pair of keys for both screens. To stop the two sides drifting apart, I give the keys named constants and use them in setUpPassword as well. The string values stay exactly as they are, so the set-password screen receives what it receives today.

Reading the extras belongs in getDataFromIntent, next to "login_type", but filling the views does not. That method only deals with the intent, and its job should not depend on whether the layout's views are bound yet. So I keep the two values in fields and apply them later. With no intent, the early return leaves both fields null, and the filling step treats null and empty alike.

The right moment to fill is in onCreateEnd, directly after refreshView and before the permission check. The comment there says that onAllPermissionGranted reports page-in through the presenter. That report probably looks at the phone field, so the number should be in place before it goes out. Filling after the check would make a prefilled page look like a blank one in that case.

I considered doing it inside refreshView, which is the obvious place for setting up inputs. LoginMsgVerifyActivity overrides refreshView and calls the parent version, though, so anything it wires after that call would miss a text change made in the parent. Calling from onCreateEnd means the whole overridden refreshView has finished first. It also means that if the subclass puts a number into the field itself, which I would still have to check, that number is already there when I decide whether to fill.

That leads to the main rule: only an empty field is filled. Text can be there before this step, either from the subclass or from restored view state, depending on when the base class calls onCreateEnd. What the user or the page put there is more current than an extra from the original launch. An unconditional setText would be shorter, but it could overwrite a corrected number with the old one when the screen is rebuilt from the same intent.

The region code describes the number it comes with, so I apply it only when the number itself is applied. If the field already holds a number, changing the label beside it would pair that number with somebody else's region. For the same reason a region code without a number is ignored. When a number arrives without a region code, the label keeps whatever it shows. The label text is expected in the form the label itself uses, since that is the form setUpPassword sends onward; I do not try to convert a bare numeric code, because the exact parsing rules live in another helper.

Two launches make this concrete. Take an intent with "account" set to " 5550100 " and "regionPhoneCode" set to "+86". Under the present lines both are ignored and only "login_type" is read. Under the new lines the blanks are trimmed, an empty phone field becomes "5550100", and the region label becomes "+86". With the same intent but a field already holding "5550199", both the field and the label stay as they are. An intent carrying only "login_type" leaves both stored values empty, and the filling step returns at once.

Trimming is the only clean-up I do on the values. I do not validate the number while filling it in: a wrong number is more useful sitting in the field, where the user can see and correct it, than silently dropped. Running a format check at this point could also put a message on screen before the user has done anything. The field stays an ordinary editable input, and neither a code request nor a login is started on the user's behalf.

A test should pin down the four combinations that matter: number and region both supplied, number alone, region alone, and neither. It should add a case where the field already has text before the filling step, asserting that neither field nor label changes, and one with an "account" made only of blanks, which must count as missing. It is also worth asserting that the intent for the set-password screen still carries "account", "code" and "regionPhoneCode" under those literal names.

@@ -47,6 +47,14 @@
     public static final int REQUEST_VERIFY = 1;
     public static final int REQUEST_SIMPLE_PWD = 2;
     public static final int REQUEST_REGISTER = 3;
+
+    /**
+     * Text extras holding a phone number and the region label that belongs to it, for example
+     * "+86". A caller may put them in the intent that opens this page to have the phone field
+     * filled in, and setUpPassword sends them on to the set-password screen.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_REGION_PHONE_CODE = "regionPhoneCode";
 
     public CustomEditView mCetLoginVerifyInput;
     public TextView mTvLoginVerifyInputLabel;
@@ -75,6 +83,12 @@
      * exits send a cancel to the remote caller; otherwise they send nothing.
      */
     public String mOneKeyLoginJumpType = "";
+    /**
+     * Phone number and region label supplied by the caller, trimmed. Both are empty when the extra
+     * is missing and null when the page has no intent; prefillAccount puts them into the views.
+     */
+    private String mPrefillAccount;
+    private String mPrefillRegionPhoneCode;
     public TextView mLoginByPwd;
     public TextView mTvRegionPhoneCode;
     /**
@@ -117,6 +131,35 @@
             return;
         }
         mOneKeyLoginJumpType = mIntent.getStringExtra("login_type");
+        mPrefillAccount = getTrimmedExtra(EXTRA_ACCOUNT);
+        mPrefillRegionPhoneCode = getTrimmedExtra(EXTRA_REGION_PHONE_CODE);
+    }
+
+    /**
+     * Returns a text extra without surrounding blanks, or an empty string when it is missing.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = mIntent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Fills the phone field with the number supplied by the caller. The number is not checked here,
+     * so the user can see and correct a wrong one.
+     */
+    private void prefillAccount() {
+        if (TextUtils.isEmpty(mPrefillAccount)) {
+            return;
+        }
+        // Text that is already in the field is newer than the launching intent and is kept,
+        // together with the region label next to it.
+        if (!TextUtils.isEmpty(mCetLoginAccountInput.getText())) {
+            return;
+        }
+        mCetLoginAccountInput.setText(mPrefillAccount);
+        if (!TextUtils.isEmpty(mPrefillRegionPhoneCode)) {
+            mTvRegionPhoneCode.setText(mPrefillRegionPhoneCode);
+        }
     }
 
     /**
@@ -162,6 +205,9 @@
         // refreshView creates mPresenter, so it must run before onAllPermissionGranted, which
         // reports page-in through the presenter.
         refreshView();
+        // Runs after refreshView, so that overriding versions have finished their setup, and before
+        // the page-in report, so that the number is already in place by then.
+        prefillAccount();
         if (isAllPermissionGranted()) {
             onAllPermissionGranted();
         }
@@ -389,9 +435,9 @@
         // back here.
         Intent i = new Intent(this, SetPwdMsgRegisterActivity.class);
         i.putExtra("randomNum", randomNum);
-        i.putExtra("account", mCetLoginAccountInput.getText());
+        i.putExtra(EXTRA_ACCOUNT, mCetLoginAccountInput.getText());
         i.putExtra("code", mCetLoginVerifyInput.getText());
-        i.putExtra("regionPhoneCode", mTvRegionPhoneCode.getText().toString());
+        i.putExtra(EXTRA_REGION_PHONE_CODE, mTvRegionPhoneCode.getText().toString());
         LoginMsgVerifyBaseActivity.this.startActivity(i);
     }
 
